In trimPath, the code that adds the second piece of a wrapped range is written out twice, once for each way a range can cross the contour's end, under a nested condition that takes effort to follow. Please simplify this so the steps exist once and the two wrap cases read side by side. Trimmed paths must come out the same for every ordinary range.

After the main segment from f4 to f5 goes into path2, trimPath may need one more piece, because the requested range can cross the end of the contour. There are two ways for that to happen: f5 lies beyond length, or f4 is negative. Both cases run the same three steps: reset path3, ask pathMeasure for a segment into it, and add it to path2. Only the start and end distances differ, yet the steps are spelled out in full each time. The conditions add to the effort, since the negative-start case sits inside a test for f5 being within length, while the overrun case hangs off a distant else.

I want the three steps in one private helper that takes the measure, the two distances, the scratch path and the target. With the bodies reduced to single calls, I can put the overrun test first and the negative-start test as its else-if. The helper receives path3 instead of fetching it from tempPathPool itself, because trimPath already holds it and the pool lookups then stay where they are. I also considered asking getSegment to write the extra piece straight into path2, which would drop the scratch path. That would rest on how the platform joins a new segment onto a path that already has content, so I keep the separate path and the addPath call.

Take a length of 100 with f4 at -20 and f5 at 20. Today the outer test passes, the inner one finds a negative start, and the piece 80 to 100 is added after the main segment. With the new conditions f5 is not above 100, so the else-if applies and asks for the same 80 to 100. With f4 at 70 and f5 at 130, the present else adds 0 to 30, and the new first branch does exactly that too.

The boundary matters: when f5 equals length, today's less-than-or-equal test keeps it out of the overrun case, and a strict greater-than does the same. A start of exactly 0 adds nothing either way. The one input on which the two forms part is an f5 that is not a number: it lands in the else now, and would take neither branch afterwards. The main segment has already been requested with that same value by then, so I see no meaningful result to protect there. The helper overwrites its scratch path, so scratch and target must be different objects, and its comment should say so. Here they come from two separate pools.

A test should pin the measured length and end points of the result for a range that overruns the end, one that starts below zero, one that ends exactly at length, and one that needs no second piece. The order of the pieces deserves a check as well, since the extra one must still follow the main segment. The signature of trimPath does not change, so callers have nothing to adapt.

@@ -32,6 +32,17 @@
     public static final ThreadLocalProvider pathPool = new ThreadLocalProvider(4);
     public static final ThreadLocalProvider tempPathPool = new ThreadLocalProvider(5);
     public static final ThreadLocalProvider matrixPointPool = new ThreadLocalProvider(6);
+
+    /**
+     * Adds the piece start..end of the measured contour to target. The scratch path is
+     * overwritten, so it must not be the same object as target.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float start, float end,
+                                      Path scratch, Path target) {
+        scratch.reset();
+        pathMeasure.getSegment(start, end, scratch, true);
+        target.addPath(scratch);
+    }
 
     public static void trimPath(Path path, float fromFraction, float toFraction, float offsetFraction) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
@@ -81,18 +92,14 @@
             }
             path2.reset();
             pathMeasure.getSegment(f4, f5, path2, true);
-            if (f5 <= length) {
-                if (f4 < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(f4 + length, length, path3, true);
-                    path2.addPath(path3);
-                }
-            } else {
+            if (f5 > length) {
                 // One end has run past the length, so the piece from 0 to f5 mod length is
                 // appended after the main segment.
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f5 % length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, 0.0f, f5 % length, path3, path2);
+            } else if (f4 < 0.0f) {
+                // The start lies before 0, so the matching piece at the end of the contour is
+                // appended after the main segment.
+                appendSegment(pathMeasure, f4 + length, length, path3, path2);
             }
             // Only this step replaces the caller's path with the trimmed result.
             path.set(path2);
